The sports data screen loses track of which sport it is showing. Opened with only the basketball page, it records football as the current sport, so that choice is wrong the next time it is read. With both pages, the betting icon passes on the "all sports" type instead of the sport of the page in view. Reopening on basketball also looks the page up by a value other than the one it was added under. The recorded sport, the betting icon and the reopened page should all follow the page really shown; an unrecognised page type shows football and should count as football.

The screen answers one question, which sport is on show, in three different ways. The page callback answers it from the position, the betting icon answers it from pageType, and the restore step answers it from a SportType value used as a fragment id. Each answer holds only for some layouts, so the faults share one cause: nothing ties a page to its sport.

The callback is the clearest case. onPageSelected stores SportType.BasketballSport when position is 1 and SportType.FootballSport for every other position. That is right when football and basketball are added in that order. When pageType is SportType.BasketballSport.value, however, basketball is the only fragment added, so it sits at position 0 and is treated as football.

This happens without any tap from the user. ViewPager2 calls onPageSelected when it is first populated, not only when the page changes later. The callback is attached in the onStart lambda, which probably runs before the first layout, so merely opening the basketball-only screen is enough to call setPageClient with the football value.

The consequence probably reaches beyond this one visit. The two-page layout compares pageClient with SportType.BasketballSport.value to choose its opening page, so the value is evidently meant to outlive a single page selection. If it is shared between screens, as I expect, a user who has just looked at basketball data then gets the football page first.

The betting icon has the opposite weakness. onBettingIconClick passes pageType, which describes the layout the screen was opened with and never changes when a tab is tapped. In the two-page layout that value is SportType.AllSport.value whichever page is in view, although the method's own comment promises the sport of this page.

The restore step mixes two sets of constants. Fragments are added under BallKind.BasketballKind.value, but setCurrentItemById and getPositionById are given SportType.BasketballSport.value. This works only if those two numbers happen to be equal, which still has to be checked. If they differ, the lookup probably finds nothing, and the ?: 0 fallback quietly puts the indicator on football.

I want one small description per page that holds both numbers: the id its fragment is added under and the SportType value it stands for. A private enum, RepositoryPage, suits this because there are exactly two pages and each has fixed values. Its listFor function turns a page type into the ordered pages, and the activity keeps that list in pages. Position, fragment id and sport then come from the same list and cannot drift apart.

A narrower fix would be to test pageType inside onPageSelected and again in the click handler. That would work today, but it would repeat the rule for which page sits where in two more places, and that repetition is how the position check went wrong. Reading pageClient in the click handler is also tempting, but it would make the icon depend on a callback that is detached in the onStop lambda. The pager's currentItem states directly what is on show, so currentPage reads that.

Take a basketball-only launch, where pageType is SportType.BasketballSport.value and the first selection reports position 0. The present condition position == 1 is false, so setPageClient receives SportType.FootballSport.value. With the new code pages contains only BASKETBALL, so pages[0].sportType is SportType.BasketballSport.value and that is what gets stored.

Now take the two-page layout with the basketball tab chosen, so currentItem is 1. A tap on the icon currently builds UserShowEvent with SportType.AllSport.value. With the new code currentPage returns pages[1], which is BASKETBALL, and the event carries SportType.BasketballSport.value. On the football tab currentItem is 0 and the event carries SportType.FootballSport.value.

Single-page launches with a known type keep the value they already send from the icon, because the page's sport and pageType are then the same number. An unrecognised page type is different: the fallback shows football, yet the raw number is currently handed to the route. It will now be SportType.FootballSport.value, which matches the visible page. RouteDispatcher starts this screen with routeEvent.showKind, and that call needs no change. Which screen UserShowEvent finally opens is worth checking, but the event type itself stays as it is.

For restoring, I look for the page whose sportType equals pageClient and move only if it is not the first page. In the two-page layout only basketball can qualify, which matches the present condition. With a single page the match can only be the first one, so nothing moves, and a pageClient value that fits no page leaves the pager at its start. The lookup then uses fragmentId, the same number passed to addFragment.

Order of initialisation matters. pages is lazy and must not be read before loadPageType has taken the extra from the intent, or it would be fixed to the two-page default. The existing comment in onCreate about running before initViews needs to say this. Indexing pages by position is safe because listFor never returns an empty list and the adapter is filled from that same list.

A test should open the screen with SportType.BasketballSport.value and assert that pageClient holds the basketball value once the pager has settled. A second should open both pages, pick each tab in turn, tap the icon with the SVIP gate on, and check the sport in the routed event. A third should set pageClient to basketball before a two-page launch and assert that both the pager and the tab indicator are at position 1. The plain football launch deserves a check as well, since it should go on storing SportType.FootballSport.value.

@@ -47,6 +47,11 @@
      */
     private var pageType = SportType.AllSport.value
     /**
+     * The pages in pager order, so an index here is also a pager position. Lazy, because it must
+     * only be read once loadPageType() has set pageType.
+     */
+    private val pages by lazy { RepositoryPage.listFor(pageType) }
+    /**
      * Lazy, so the adapter is first built in initViews(), after setContentView has run.
      */
     private val viewPagerAdapter by lazy { RepositoryPagerAdapter(this) }
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.common_title_viewpager)
-        // Must run before initViews(), which branches on pageType for the title, the pages and the
-        // initial selection.
+        // Must run before initViews(), which picks the title by pageType and reads the page list
+        // that is built from it.
         loadPageType()
         initViews()
     }
@@ -94,15 +99,10 @@
         }
 
         //设置fragment
-        if (pageType == SportType.AllSport.value) {
-            // Adding order fixes the positions: football is 0 and basketball is 1, which the page
-            // callback and the tab index depend on.
-            viewPagerAdapter.addFragment(BallKind.Football.value.toLong())
-            viewPagerAdapter.addFragment(BallKind.BasketballKind.value.toLong())
-        } else if (pageType == SportType.BasketballSport.value) {
-            viewPagerAdapter.addFragment(BallKind.BasketballKind.value.toLong())
-        } else {
-            viewPagerAdapter.addFragment(BallKind.Football.value.toLong())
+        // Adding order fixes the positions, so it has to be the order of the page list, which the
+        // page callback and the betting icon index by position.
+        pages.forEach { page ->
+            viewPagerAdapter.addFragment(page.fragmentId)
         }
 
         //设置状态
@@ -116,9 +116,10 @@
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // In the two-page order, position 1 sets the basketball value and every other
-                // position sets the football value; the tab indicator is then moved to match.
-                setPageClient((if (position == 1) SportType.BasketballSport else SportType.FootballSport).value)
+                // The sport comes from the page at this position, because basketball is at 1 in the
+                // two-page layout but at 0 when it is the only page; the tab indicator is then
+                // moved to match.
+                setPageClient(pages[position].sportType)
                 findViewById<CustomTopTitle>(R.id.ctt_title).viewTitleTab.currentTab = position
             }
         }
@@ -130,29 +131,60 @@
             onStop = { viewPager.unregisterOnPageChangeCallback(pageChangeCallback) }
         )
 
-        if (pageType == SportType.AllSport.value) {
-            // Only in the two-page layout: when pageClient already holds the basketball value, the
-            // pager opens on that page without animation.
-            if (pageClient == SportType.BasketballSport.value) {
-                viewPagerAdapter.setCurrentItemById(
-                    findViewById<ViewPager2>(R.id.view_pager),
-                    SportType.BasketballSport.value.toLong(), false,
-                )
-                findViewById<CustomTopTitle>(R.id.ctt_title).viewTitleTab.currentTab =
-                    viewPagerAdapter.getPositionById(SportType.BasketballSport.value.toLong()) ?: 0
-            }
+        // When pageClient already holds the sport of a page other than the first, the pager opens
+        // on that page without animation. This can only happen in the two-page layout, where that
+        // page is the basketball one.
+        val savedPage = pages.firstOrNull { it.sportType == pageClient }
+        if (savedPage != null && savedPage != pages.first()) {
+            // Looked up by the id the fragment was added under, not by the sport value.
+            viewPagerAdapter.setCurrentItemById(
+                viewPager,
+                savedPage.fragmentId, false,
+            )
+            findViewById<CustomTopTitle>(R.id.ctt_title).viewTitleTab.currentTab =
+                viewPagerAdapter.getPositionById(savedPage.fragmentId) ?: 0
         }
     }
 
-    /** The SVIP betting icon opens the odds trends (TendencyActivity) of this page's sport. */
+    /** The page the pager shows now, which in the two-page layout depends on the chosen tab. */
+    private fun currentPage(): RepositoryPage {
+        return pages[findViewById<ViewPager2>(R.id.view_pager).currentItem]
+    }
+
+    /**
+     * The SVIP betting icon opens the odds trends (TendencyActivity) of the shown page's sport.
+     */
     private fun onBettingIconClick(v: View) {
-        RouteDispatcher.route(this, RouteEvent.UserShowEvent(pageType))
+        RouteDispatcher.route(this, RouteEvent.UserShowEvent(currentPage().sportType))
+    }
+
+    /**
+     * One page of the pager. fragmentId is the id its fragment is added under, and sportType is the
+     * SportType value it stands for in pageClient and in the betting route.
+     */
+    private enum class RepositoryPage(val fragmentId: Long, val sportType: Int) {
+        FOOTBALL(BallKind.Football.value.toLong(), SportType.FootballSport.value),
+        BASKETBALL(BallKind.BasketballKind.value.toLong(), SportType.BasketballSport.value);
+
+        companion object {
+            /**
+             * The pages for a page type, in pager order. Never empty: a type that is neither
+             * AllSport nor BasketballSport gets the football page.
+             */
+            fun listFor(pageType: Int): List<RepositoryPage> {
+                return when (pageType) {
+                    SportType.AllSport.value -> listOf(FOOTBALL, BASKETBALL)
+                    SportType.BasketballSport.value -> listOf(BASKETBALL)
+                    else -> listOf(FOOTBALL)
+                }
+            }
+        }
     }
 
     private class RepositoryPagerAdapter(activity: RepositoryActivity) : ViewPagerFragmentAdapter(activity) {
         override fun createFragmentById(id: Long): Fragment {
             // Any id other than the basketball one gets the football fragment.
-            return if (id == BallKind.BasketballKind.value.toLong()) createBbFragment() else createFbFragment()
+            return if (id == RepositoryPage.BASKETBALL.fragmentId) createBbFragment() else createFbFragment()
         }
     }
 }
